Prices for display always come back with two decimals, so a whole amount carries a ".00" that says nothing. An item costing 12 reads as 12.00, and a score of 500, which is normally a whole number, reads as 500.00. Screens that want the shorter form have to strip the zeros themselves, which is awkward when cash and score are combined in one piece. Let a caller of splitPrice ask for whole amounts without the zero fraction, in the cash, score, combined and empty cases. Real fractions must stay, and existing calls must give exactly what they give today.

splitPrice turns a currency, a cash amount and a score amount into three display pieces: symbol, whole part and fraction. Every case that has an amount goes through setScale(2, BigDecimal.ROUND_HALF_UP) and is cut at the decimal point, so the third piece is always a point and two digits. The case with no amount at all writes ".00" directly. Nothing in the parameters lets a caller say that a fraction of zeros is unwanted.

For cash this is a matter of taste, and some screens will want the two digits. For a score it is closer to a flaw, because a score is a count of points most of the time. With no cash and a score of "500", the present code gives the score text, "500" and ".00", and the last piece tells the reader nothing. A compact label has good reason to leave it out.

A caller could compare the third piece with ".00" and skip it. That works for cash alone and for score alone, but not when both are present. There the second piece is realPrice, a plus sign, the score text and the whole part of the score, all joined into one string. The cash is put in as given, so any zeros it carries sit in the middle of that string, and a caller would have to take it apart again to remove them.

Concretely, currency "￥" with cash "10.00" and score "5" gives "￥", then "10.00+" followed by the score text and "5", then ".00". Dropping the last piece alone still leaves "10.00" beside a bare "5", which looks worse than before. So the choice belongs inside splitPrice, where the two amounts are still separate strings, and it has to reach both of them.

I therefore add a form of splitPrice with a fourth argument, hideZeroFraction. The three-argument form stays with its signature and passes false. The order confirmation screen calls that form with a plain-string total and a score total, so it must keep compiling and keep its present output. Making the short form the default would silently change what that screen shows, and I have no reason to do that.

I keep the array at three elements in the new form and use an empty string for a hidden fraction. Returning two elements would make every reader of index 2 check the length first, and null would probably end up as visible text somewhere when the pieces are joined. An empty string can be set on a view or appended without any special handling, so switching a screen over only means passing one more argument.

The rounding and cutting is written out three times today, once per case with an amount. Adding the same test to each copy would invite them to drift apart, so I move that work into one private helper, splitAmount, which returns the whole part and the fraction. It uses the same scale, the same rounding mode and the same cut at the point, so with the flag off it gives the same two strings as the code it replaces.

The order of operations inside the helper matters. It rounds first and only then asks whether the fraction is ".00". Cash of "12.001" shows as 12.00 today, so with the flag on it should show as 12. Testing the raw value would call it non-whole and then print the very zeros the caller asked to lose. Conversely "11.999" rounds to "12.00" and becomes "12" with an empty fraction, which is again the current display minus its zeros.

I hide only a fraction that is entirely zero. "12.50" keeps ".50" and does not become ".5", because a price with one decimal looks like a typing slip and lines up badly with its neighbours. That also rules out stripTrailingZeros as a shortcut: it would shorten the fifty cents, and it can turn a value such as 100 into exponent form unless it is printed with care.

The cash half of the combined case needs its own treatment, since it is not rounded today. Sending it through the two-place rounding only when the flag is set would make one option do two jobs. Instead dropZeroFraction compares the value with itself cut to scale zero and returns the whole number when they are equal, and otherwise the string untouched. So "10.00" and "10.0" become "10", while "10.50" and even "10.001" stay as given.

With the new argument set to true, the earlier example of "10.00" and "5" gives "￥", then "10+" with the score text and "5", then an empty string. Cash "12.00" with no score gives "￥", "12" and "" where it gives "￥", "12" and ".00" now. Cash "12.345" gives "12" and ".35" under either setting, because there is a real fraction to show.

Zero needs care too. When neither amount survives the filtering, the last case returns "0" and ".00", and with the flag on that has to be "0" and an empty string, or an empty price would be the only one still showing zeros. I name the ".00" text ZERO_FRACTION so that this case and the test in splitAmount share one definition. A cash amount of "0" without a score takes the cash-only route and also ends as "0" with nothing after it.

Neither helper catches a NumberFormatException. The comment at the top of splitPrice already states that any value left standing after the filtering has parsed as a number, and both helpers receive only such values. They are private, so nobody else can hand them raw input, and a catch there would only hide a broken assumption. I state that requirement on the helpers, and I extend the comment on the combined case, since cash is no longer always shown as given.

Tests should pin the three-argument form first: "12", "12.345", a score alone, the combined case with "10.00", and no amounts, each with its present pieces. The same inputs with the flag on should then differ only by the missing zeros. I would add "12.50" to prove that a trailing zero survives, "12.001" to fix the rounding order, and a combined case with cash "10.50" to show that a real cash fraction is left alone.

@@ -2,7 +2,8 @@
  * Formats prices that may combine a cash amount with a score amount into display pieces, using
  * BigDecimal so decimal strings keep their exact value. splitPrice first uses pickEffectivePrice
  * and filterZeroValue to decide which amounts to show, then rounds the chosen amount to two places
- * and splits it at the decimal point into symbol, whole part and fraction.
+ * and splits it at the decimal point into symbol, whole part and fraction. A caller may ask for a
+ * zero fraction to be left out, so that a whole amount reads as "12" rather than "12.00".
  */
 package app.common.util;
 
@@ -19,6 +20,11 @@
  */
 
 public class PriceUtils {
+
+    /**
+     * The fraction of a whole amount once it is rounded to two places.
+     */
+    private static final String ZERO_FRACTION = ".00";
 
     /**
      * Returns null for a null or empty array; blank or unparsable entries are skipped, so {"1.5",
@@ -76,6 +82,18 @@
      * 数组的2个元素为元人民币的价格小数部分
      */
     public static String[] splitPrice(String currency, String realPrice, String scorePrice) {
+        return splitPrice(currency, realPrice, scorePrice, false);
+    }
+
+    /**
+     * Gives the same three pieces as the form above, with a choice about whole amounts. When
+     * hideZeroFraction is true, a fraction of ".00" is returned as an empty string, and a whole
+     * cash amount shown next to a score loses its zeros as well; e.g. real "12.00" gives
+     * ["￥", "12", ""]. Any other fraction is kept in full, so "12.5" still gives "12" and ".50".
+     * The array always has three elements.
+     */
+    public static String[] splitPrice(String currency, String realPrice, String scorePrice,
+                                      boolean hideZeroFraction) {
         // These two calls drop a zero cash price when a non-zero score exists and blank out a zero
         // score, so an item priced only in score shows only score. Each value left standing has
         // already parsed as a number, so the BigDecimal constructors below cannot throw.
@@ -86,39 +104,62 @@
         String fullScorePrice;
         // When both amounts are present, the cash amount is shown as given and the score's whole
         // part is appended; e.g. real "10" with score "5" gives ["￥", "10+" + score text + "5",
-        // ".00"].
+        // ".00"]. With hideZeroFraction, a whole cash amount is the exception: real "10.00" is
+        // then shown as "10".
         if(!TextUtils.isEmpty(realPrice) && !TextUtils.isEmpty(scorePrice)) {
             symbol = orDefaultPrice(currency);
-            BigDecimal scorebigPrice = new BigDecimal(scorePrice);
-            fullScorePrice = scorebigPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            int pos = fullScorePrice.indexOf(".");
-            fullRealPrice = realPrice + "+" + getScoreText() + fullScorePrice.substring(0, pos);
-            fullScorePrice = fullScorePrice.substring(pos, fullScorePrice.length());
+            String shownCash = hideZeroFraction ? dropZeroFraction(realPrice) : realPrice;
+            String[] parts = splitAmount(scorePrice, hideZeroFraction);
+            fullRealPrice = shownCash + "+" + getScoreText() + parts[0];
+            fullScorePrice = parts[1];
         } else  if (!TextUtils.isEmpty(realPrice)) {
             symbol = orDefaultPrice(currency);
-            BigDecimal bigPrice = new BigDecimal(realPrice);
             // When only cash is present, it is rounded half-up to two places; e.g. "12.345"
             // becomes "12.35", which splits into "12" and ".35".
-            fullScorePrice = bigPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            int pos = fullScorePrice.indexOf(".");
-            fullRealPrice = fullScorePrice.substring(0, pos);
-            fullScorePrice = fullScorePrice.substring(pos, fullScorePrice.length());
+            String[] parts = splitAmount(realPrice, hideZeroFraction);
+            fullRealPrice = parts[0];
+            fullScorePrice = parts[1];
         } else if (!TextUtils.isEmpty(scorePrice)) {
             // When only a score is present, the score text takes the place of the currency symbol.
             symbol = getScoreText();
-            BigDecimal bigPrice = new BigDecimal(scorePrice);
-            fullScorePrice = bigPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            int pos = fullScorePrice.indexOf(".");
-            fullRealPrice = fullScorePrice.substring(0, pos);
-            fullScorePrice = fullScorePrice.substring(pos, fullScorePrice.length());
+            String[] parts = splitAmount(scorePrice, hideZeroFraction);
+            fullRealPrice = parts[0];
+            fullScorePrice = parts[1];
         } else {
             symbol = orDefaultPrice(currency);
-            // When neither amount is present, zero is shown as "0" and ".00".
-            fullScorePrice = ".00";
+            // When neither amount is present, zero is shown as "0" and ".00", or as "0" alone
+            // with hideZeroFraction.
+            fullScorePrice = hideZeroFraction ? "" : ZERO_FRACTION;
             fullRealPrice = "0";
         }
 
         return new String[]{symbol, fullRealPrice, fullScorePrice};
+    }
+
+    /**
+     * Rounds the amount half-up to two places and cuts it before the decimal point; e.g. "12"
+     * gives {"12", ".00"}, or {"12", ""} with hideZeroFraction. The fraction is checked after
+     * rounding, so "12.001" counts as whole. The amount must already be known to parse.
+     */
+    private static String[] splitAmount(String amount, boolean hideZeroFraction) {
+        BigDecimal bigPrice = new BigDecimal(amount);
+        String rounded = bigPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        int pos = rounded.indexOf(".");
+        String fraction = rounded.substring(pos);
+        if (hideZeroFraction && ZERO_FRACTION.equals(fraction)) {
+            fraction = "";
+        }
+        return new String[]{rounded.substring(0, pos), fraction};
+    }
+
+    /**
+     * Returns a whole amount without its decimals and any other amount as given; e.g. "10.00"
+     * gives "10" and "10.50" stays "10.50". The amount must already be known to parse.
+     */
+    private static String dropZeroFraction(String amount) {
+        BigDecimal bigPrice = new BigDecimal(amount);
+        BigDecimal whole = bigPrice.setScale(0, BigDecimal.ROUND_DOWN);
+        return bigPrice.compareTo(whole) == 0 ? whole.toPlainString() : amount;
     }
 
     /**
